The splash tests only ever check config values that happen to equal the stub defaults, such as "off", "admob" and the "stub-…" ids. No test shows that a value the server actually serves reaches the loaded item or changes the splash route. A built-in default equal to the stub value would pass just as well.

The config helper also has two gaps. It applies only one regex edit. If that regex matches nothing, it quietly serves unedited data, so a mistyped edit leaves a test running on defaults.

Wanted: the helper accepts several edits and fails on any edit that matches nothing. Add cases proving that each served field reaches the Application's fetch and drives the splash.

The suite drives the Application's startup fetch and the splash against a stub server. The one place that changes what the server serves is config(from, to). It reads stubs/server/data.tsv and runs a single replaceAll. It writes the result into a temp directory, starts a second StubServer on port 0 and points huko.adservice at it. Two tests use it. failedOrSuccessZeroConfigFillsNothing rewrites "package=com". The splash-on test rewrites "splash_enable=off(.*)inter_from=admob" with a captured group so that it can flip two keys in one regex.

The weakest check in the file is applicationStartFillsEffectItemsFromTheAppConfig. It asserts vedioUrl is "off", the tag is "admob" and four ids are "stub-admob-app-id", "stub-splash-inter-id", "stub-fb-splash-inter-id" and "stub-main-native-id". Every one of those equals what the unedited stub serves. Suppose the Application stopped parsing a field and fell back to a literal that matches the stub value. The test would still be green. Nothing proves the mapping from served text to field. The only served edits the splash tests use turn splash_enable on or change the network, and those only show up indirectly through the route.

The helper's single pair is why the splash-on test needs the "(.*)" bridge and "$1". Two independent keys can only be changed if one regex spans both on one line. Renaming the ids as well as flipping splash_enable would need an ever larger regex. I want config to take its arguments in pairs, so config(String... edits) reads as regex, replacement, regex, replacement, applied in order to the same text. The existing two calls pass exactly two strings, so they compile and behave as before. I reject a map argument because pair order matters and a varargs list keeps the call sites one line long. I also reject calling config several times in a row. Each call re-reads the pristine data.tsv and starts a fresh server, so only the last call would take effect.

The second gap is silent misses. replaceAll on a regex that finds nothing returns the input unchanged, and config serves it. If someone writes "splash_enable=OFF", the served data stays "splash_enable=off". A route test would then wait out the plain route or assert on defaults without any sign that the edit never happened. Before each replacement I check Pattern.compile(from).matcher(data).find() with assertTrue and a message naming the regex. That needs an import of java.util.regex.Pattern. The check runs against the text the earlier pairs left, so a later pair that depends on an earlier one is judged correctly. An odd number of strings is a programming slip, so it throws IllegalArgumentException up front rather than reading past the array.

Does the match check loosen or break anything that exists? The existing tests' assertions only make sense if their regexes already match. The splash-on test expects "ad", which needs splash_enable on, and the package test expects an empty list, which needs the rewrite. So the check only tightens.

The Application-side cases need "clear, rerun onCreate, wait until non-empty, expect exactly one item" in more than one place. I move that into a small instance helper, fetched(), which returns the single item. applicationStartFillsEffectItemsFromTheAppConfig then uses it and keeps its assertions. The size check and the get(0) simply swap order, and the same six field assertions stay. The comment about rerunning onCreate moves with the call.

The first new case is the core one. It calls config("stub-", "edited-", "splash_enable=off", "splash_enable=on", "inter_from=admob", "inter_from=fb") and then fetched(). Today no test can tell a served "edited-admob-app-id" from a default. With the new case, thumbImage must read "edited-admob-app-id" and unityAssets "edited-splash-inter-id". getPreviewUrl must read "edited-fb-splash-inter-id", getOutputPath "edited-main-native-id", vedioUrl "on" and the tag "fb". Every field then differs from its stub value. This relies on onCreate reading huko.adservice at call time, which the failure test already depends on when it sets the property before app.onCreate(). The mapping of splash_enable to vedioUrl and inter_from to the tag is what the other tests already imply. Setting vedioUrl to "on" selects the ad route, and the network loop in the splash-on test drives the network through inter_from.

On the splash side, the splash-on loop checks the route and the last Crashlytics log but never that the item it loaded carries the served network. After mainActivityStarted I also assert that effectItems.get(0).getTag() equals the loop's network. splash(true) clears the list first, and the failure test treats an empty list as "the splash fetch failed". So a successful splash fetch is probably what refills it, and the tag must be "admob" on the first pass and "fb" on the second.

A second splash case covers the inverse. I serve "inter_from=fb" with splash_enable left at "off". The served network must not pull the splash onto the ad route. After the list fills, I assert the tag is "fb" and vedioUrl is "off". Then I advance the main looper 3.5 seconds, as the permissions test does before its plain start, and expect "plain". This pins down that splash_enable alone picks the route.

A third splash case renames the ids and turns the splash on while keeping admob. It expects the ad route, a finishing splash, and an item whose unityAssets reads "edited-splash-inter-id" with tag "admob". The stub ids never load a real interstitial, so the failure path opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP as in the existing loop. The difference is that the item the splash used is shown to come from the served data.

Finally, configAlreadyLoadedOpensMainActivityOnce reaches the ad route by calling setVedioUrl("on") on the loaded item, that is, by hand. I add a case where the Application itself fetches splash_enable=on through fetched() and the splash is built with the list kept. It asserts vedioUrl "on" on the fetched item, then "ad" from mainActivityStarted and a finishing splash. That covers the "already loaded" branch with a genuinely served value.

The class header describes config() as serving "a regex-edited copy", which becomes incomplete. I reword it to say the copy is edited by one or more regex pairs that each must match, and keep the rest of the sentence about the free port and huko.adservice. The helper's own javadoc and its comment about $1 groups are rewritten for pairs. The remark about the directory property and port 0 stays true and stays put. The header already says Host.server() is called after each test, and none of the new cases need anything from it beyond what the existing config users need.

@@ -2,8 +2,9 @@
  * Covers the Application's config fetch and each route the splash takes, against the stub server.
  * serve() starts the server once for the class. Before each test the Application's startup fetch
  * must reach serverStatus 1, and after each test Host.server() is called again. config() serves a
- * regex-edited copy of data.tsv from a second server on a free port and points huko.adservice at
- * it. mainActivityStarted() tells the ad route from the plain route by the FLAG_ACTIVITY_CLEAR_TOP
+ * copy of data.tsv edited by one or more regex pairs, each of which must match, from a second
+ * server on a free port and points huko.adservice at it. mainActivityStarted() tells the ad route
+ * from the plain route by the FLAG_ACTIVITY_CLEAR_TOP
  * flag on the MainActivity intent.
  */
 package com.prirara.videostatus.hukostatus.effect_demo;
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +88,41 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Points the config service at a second stub server whose data has the regex from replaced by to. */
-    private static void config(String from, String to) throws Exception {
+    /**
+     * Points the config service at a second stub server whose data has each regex replaced in
+     * turn. The arguments come in pairs: a regex, then what replaces it.
+     */
+    private static void config(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs regex and replacement pairs, got " + edits.length + " strings");
+        }
         Path dir = Files.createTempDirectory("srv");
-        // from is a regular expression, so to may refer back to its groups as $1.
-        Files.writeString(dir.resolve("data.tsv"), Files.readString(Paths.get("stubs/server/data.tsv")).replaceAll(from, to));
+        String data = Files.readString(Paths.get("stubs/server/data.tsv"));
+        // Each from is a regular expression, so its to may refer back to its groups as $1. The
+        // pairs apply in order, so a later regex sees the text the earlier ones left.
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            // A regex that matches nothing would serve the data unedited and let a test run on
+            // the default values, so it fails here instead.
+            assertTrue("no match for " + from, Pattern.compile(from).matcher(data).find());
+            data = data.replaceAll(from, edits[i + 1]);
+        }
+        Files.writeString(dir.resolve("data.tsv"), data);
         // The directory property is set only while StubServer.start(0) runs, and port 0 lets it
         // pick any free port. Afterwards huko.adservice stays pointed at the new server.
         System.setProperty("huko.server.dir", dir.toString());
         System.setProperty("huko.adservice", "http://127.0.0.1:" + StubServer.start(0).port());
         System.clearProperty("huko.server.dir");
+    }
+
+    /** Empties the config list, reruns the Application's fetch and returns the single item it loads. */
+    private EffectItem fetched() throws Exception {
+        EffectVideoApplication.effectItems.clear();
+        // Calls onCreate again so the fetch reruns into the emptied list.
+        app.onCreate();
+        Host.waitFor(() -> !EffectVideoApplication.effectItems.isEmpty());
+        assertEquals(1, EffectVideoApplication.effectItems.size());
+        return EffectVideoApplication.effectItems.get(0);
     }
 
     private static String mainActivityStarted(Splash_Screen splash) throws Exception {
@@ -109,12 +136,7 @@
 
     @Test
     public void applicationStartFillsEffectItemsFromTheAppConfig() throws Exception {
-        EffectVideoApplication.effectItems.clear();
-        // Calls onCreate again so the fetch reruns into the emptied list.
-        app.onCreate();
-        Host.waitFor(() -> !EffectVideoApplication.effectItems.isEmpty());
-        EffectItem config = EffectVideoApplication.effectItems.get(0);
-        assertEquals(1, EffectVideoApplication.effectItems.size());
+        EffectItem config = fetched();
         // Each field must hold the stub value served for it.
         assertEquals("off", config.vedioUrl);
         assertEquals("admob", config.getTag());
@@ -122,6 +144,20 @@
         assertEquals("stub-splash-inter-id", config.unityAssets);
         assertEquals("stub-fb-splash-inter-id", config.getPreviewUrl());
         assertEquals("stub-main-native-id", config.getOutputPath());
+    }
+
+    @Test
+    public void applicationStartTakesEveryFieldFromTheServedConfig() throws Exception {
+        // Every id is renamed and both switches are flipped, so no field can pass on a built-in
+        // default that happens to equal the stub value.
+        config("stub-", "edited-", "splash_enable=off", "splash_enable=on", "inter_from=admob", "inter_from=fb");
+        EffectItem config = fetched();
+        assertEquals("on", config.vedioUrl);
+        assertEquals("fb", config.getTag());
+        assertEquals("edited-admob-app-id", config.thumbImage);
+        assertEquals("edited-splash-inter-id", config.unityAssets);
+        assertEquals("edited-fb-splash-inter-id", config.getPreviewUrl());
+        assertEquals("edited-main-native-id", config.getOutputPath());
     }
 
     @Test
@@ -180,10 +216,37 @@
             Splash_Screen splash = splash(true);
             assertEquals("ad", mainActivityStarted(splash));
             assertTrue(splash.isFinishing());
+            // The item the splash loaded must carry the network that was served.
+            assertEquals(network, EffectVideoApplication.effectItems.get(0).getTag());
             List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Crashlytics");
             // Only the fb pass may end with a log that starts "SpashScreen FB".
             assertEquals(network.equals("fb"), log.get(log.size() - 1).msg.startsWith("SpashScreen FB"));
         }
+    }
+
+    @Test
+    public void servedNetworkWithTheSplashOffStillOpensMainActivityPlain() throws Exception {
+        // Only inter_from changes; splash_enable stays off as served.
+        config("inter_from=admob", "inter_from=fb");
+        Splash_Screen splash = splash(true);
+        Host.waitFor(() -> !EffectVideoApplication.effectItems.isEmpty());
+        assertEquals("fb", EffectVideoApplication.effectItems.get(0).getTag());
+        assertEquals("off", EffectVideoApplication.effectItems.get(0).vedioUrl);
+        // Advances the main looper 3.5 seconds so the delayed start can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("plain", mainActivityStarted(splash));
+    }
+
+    @Test
+    public void splashOnWithRenamedIdsTakesTheAdRouteOnTheServedIds() throws Exception {
+        // The ids are renamed and the splash is turned on, while the network stays admob.
+        config("stub-", "edited-", "splash_enable=off", "splash_enable=on");
+        Splash_Screen splash = splash(true);
+        assertEquals("ad", mainActivityStarted(splash));
+        assertTrue(splash.isFinishing());
+        EffectItem config = EffectVideoApplication.effectItems.get(0);
+        assertEquals("admob", config.getTag());
+        assertEquals("edited-splash-inter-id", config.unityAssets);
     }
 
     @Test
@@ -215,4 +278,16 @@
         Thread.sleep(10500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashServedOnAtStartupTakesTheAdRouteFromTheLoadedConfig() throws Exception {
+        // The Application loads splash_enable=on itself, so the splash starts with a served item
+        // instead of one changed by hand.
+        config("splash_enable=off", "splash_enable=on");
+        EffectItem config = fetched();
+        assertEquals("on", config.vedioUrl);
+        Splash_Screen splash = splash(false);
+        assertEquals("ad", mainActivityStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
